When a test built on the shared test base goes wrong, the failures say little. If a screen was never started, `open` dies with a NullPointerException. A wait that never comes true reports only "timed out", without saying what it was waiting for. A picker that never opened, or a PNG that failed to encode, only shows up later as a confusing error somewhere else.

Each of these should fail as an assertion that names the screens or the wait involved. Tests also need a way to wait for a screen that the app opens only after background work finishes.

The base class drives the app through its real screens. `open` takes the next intent an activity started, checks its component against the expected class and builds that activity. `idleUntil` spins the main looper for up to 10000 ms, sleeping 20 ms between rounds, until a callable returns true. `pickFile` clicks Splash's start button, answers the chooser with a file URI and opens Crop_activity. `cropAndEdit` clicks Done, waits for the crop to finish and opens MainActivity. Every test that goes through the editor, the album or the picker leans on these helpers, so their failure modes are what a maintainer actually reads when something breaks.

Those failure modes are weak. In `open`, `getNextStartedActivity()` returns null when nothing was started, and the next line calls `next.getComponent().getClassName()`. The result is a NullPointerException from inside the helper, not an assertion. If the started intent has no component, for example a chooser or an implicit intent, the same line throws again. When a class is wrong, `assertEquals` has no message, so the output shows two class names but not which transition was being checked. HomeTest calls `open(splash, Exit_Activity.class)` and SaveAlbumTest calls `open(splash, MyCreationActivity.class)`. With several such calls in one suite, knowing the "from" screen matters.

`idleUntil` ends with `fail("timed out")`. HomeTest uses it with its own condition and `cropAndEdit` uses it to wait for `crop.isFinishing()`. In both cases a timeout says nothing about what was awaited or how long the wait lasted. I want a variant that takes a description and puts it in the failure message, along with the elapsed milliseconds and the number of looper rounds. The one-argument form must keep compiling for HomeTest, which passes only a Callable, so it stays and delegates with a generic description, "the condition". The message text therefore changes from "timed out" to a longer sentence. That is the only visible difference for existing callers, and nothing should depend on the exact wording of a failure. I also pull the 10000 ms into a named constant so the loop's limit has a name. The value stays the same.

In `pickFile`, the chooser intent goes straight into `receiveResult`. If the start button stopped opening a picker, the intent would be null and the failure would come from deep inside Robolectric's shadow. An `assertNotNull` with a message saying Start opened no picker puts the failure where the cause is. This needs a new static import of `assertNotNull`, next to the existing `assertEquals` and `fail` imports.

`writePng` ignores the boolean that `Bitmap.compress` returns. If encoding fails, the file is left empty or partial, and the test goes on to pick a broken image. The symptom then shows up in Crop_activity or the editor, far from the cause. PhotoInTest and SaveAlbumTest call `writePng` directly to fake camera output and album files, so they are exposed to this too. Failing right away with the file path in the message keeps the return type and the normal path exactly as they are.

The new piece of behaviour is a way to wait for a screen that appears later. Today `open` only works if the intent was already started when it is called. `cropAndEdit` works around this by first waiting on `crop.isFinishing()`, which is specific to how Crop_activity ends. A general helper would run the looper until `from` has started something and then hand off to `open`. For the check I use `shadowOf(from).peekNextStartedActivity()`, which looks at the queue without consuming it, so `open` still receives and checks the same intent. I describe the wait as "<From> to open <Expected>", so a timeout message names both screens. I do not switch `cropAndEdit` to the new helper. Waiting for the crop to finish is the stronger condition, since the crop probably finishes only after saving its output. Replacing it with a start-only wait could open the editor before the crop is written. Instead, its wait gets the description "Crop_activity to finish after Done".

I considered making `open` skip unrelated intents until it finds the expected one. That would loosen the check: a test that accidentally opened an extra screen would still pass. So `open` keeps consuming exactly one intent and still asserts on it. It only turns the null and missing-component cases into named failures and adds the transition to the `assertEquals` message.

Edge cases. `fail` throws, so the null branch in `open` never reaches `getComponent()`. The component branch runs before the class comparison. A started intent with a component but the wrong class still goes to `assertEquals`, now with the message "Splash -> Exit_Activity" in front of the expected and actual names. In the new waiting helper, if nothing is ever started, `idleUntil` fails first with its own description, so `open`'s null branch cannot be reached from there. If an exception is thrown inside a condition, it still propagates unchanged, as it does today.

Here are two concrete cases. First, suppose Splash never starts an activity and a test calls `open(splash, Exit_Activity.class)`. Today it throws a NullPointerException at `next.getComponent()`. With the change it fails with "Splash -> Exit_Activity: nothing was started". Second, suppose Crop_activity never finishes after Done. Today `cropAndEdit` fails after about ten seconds with "timed out". With the change it fails after the same wait with "timed out after" the measured milliseconds, the round count and "waiting for Crop_activity to finish after Done". Because each round sleeps 20 ms inside a 10000 ms window, the round count is at most about 500.

The round counter goes up once per looper idle, before the condition is checked. If the condition is true on the first round, the method returns just as it does now. Start time and end time both come from the same `System.currentTimeMillis()` call, so the elapsed figure in the message is measured from the real start of the wait.

The changed paths can be exercised directly. One test can call `open` on a fresh Splash that has started nothing and expect an AssertionError whose message contains "nothing was started". Another can call the described `idleUntil` with a condition that is always false and expect the description in the failure. A third can start a screen from a posted runnable and check that the new waiting helper returns the expected activity. Existing suites should pass unchanged, because every success path still does exactly what it did before.

I update the javadoc on `idleUntil` for the new overload. The comment on `cropAndEdit` still describes what it does. The class comment about opening screens the way the app does stays true. No names that EditorTest, HomeTest, PhotoInTest, SaveAlbumTest or StickerTextTest use are renamed or retyped.

@@ -1,6 +1,7 @@
 package destiny.mirrorcamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTestBase {
+    /** How long {@link #idleUntil} keeps the main looper going before it gives up. */
+    static final long IDLE_TIMEOUT_MILLIS = 10000;
     static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     AppListServer server;
@@ -78,26 +81,62 @@
 
     /** Runs the main looper until the condition holds, while background tasks go on. */
     static void idleUntil(Callable<Boolean> condition) throws Exception {
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
+        idleUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while background tasks go on, and names
+     * what was awaited if it never does.
+     */
+    static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        int rounds = 0;
+        for (long end = start + IDLE_TIMEOUT_MILLIS; System.currentTimeMillis() < end; ) {
             ShadowLooper.idleMainLooper();
+            rounds++;
             if (condition.call()) {
                 return;
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail("timed out after " + (System.currentTimeMillis() - start) + " ms and " + rounds
+                + " rounds waiting for " + what);
     }
 
+    /** Takes the screen that {@code from} started last and checks that it is the expected one. */
     static <T extends Activity> T open(Activity from, Class<T> expected) {
+        String screens = from.getClass().getSimpleName() + " -> " + expected.getSimpleName();
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        if (next == null) {
+            fail(screens + ": nothing was started");
+        }
+        if (next.getComponent() == null) {
+            fail(screens + ": started " + next + " instead of a screen of the app");
+        }
+        assertEquals(screens, expected.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
+    /**
+     * Runs the main looper until {@code from} has started another screen, for screens that are
+     * opened only after background work, then opens it like {@link #open}.
+     */
+    static <T extends Activity> T awaitOpen(final Activity from, Class<T> expected) throws Exception {
+        idleUntil(from.getClass().getSimpleName() + " to open " + expected.getSimpleName(),
+                new Callable<Boolean>() {
+                    public Boolean call() {
+                        return shadowOf(from).peekNextStartedActivity() != null;
+                    }
+                });
+        return open(from, expected);
     }
 
     static File writePng(Bitmap bitmap, File file) throws Exception {
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                fail("could not write " + file);
+            }
         }
         return file;
     }
@@ -130,6 +169,7 @@
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         splash.findViewById(R.id.btnstart).performClick();
         Intent chooser = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Start opened no picker", chooser);
         shadowOf(splash).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         return open(splash, Crop_activity.class);
     }
@@ -137,7 +177,7 @@
     /** Crop_activity's Done, then the editor it opens on the crop. */
     static MainActivity cropAndEdit(final Crop_activity crop) throws Exception {
         crop.findViewById(R.id.buttonDone).performClick();
-        idleUntil(new Callable<Boolean>() {
+        idleUntil("Crop_activity to finish after Done", new Callable<Boolean>() {
             public Boolean call() {
                 return crop.isFinishing();
             }
